Today the factory can hand out only the two RPCHandler implementations it knows by name: the default JMS handler, or the "better" one, which is reached only through a test property. A deployment that wants its own RPCHandler, or wants the better handler outside tests, has to change code or swap the whole factory at runtime. The factory should accept a property, `rpcHandlerClass`, naming an implementation class and create that class for the given domain, actor and properties. Bad values should fail with a clear message. When the property is absent, behaviour must stay exactly as it is, and the existing test properties must still take precedence.

The static getFactory first asks useTestVersionIfPropertySet whether the properties carry "useJMSRPCHandler" or "useBetterJMSRPCHandler". If either is present, it builds that concrete class. Otherwise it falls through to a hard-wired new JMSRPCHandlerImpl. So the choice of implementation is closed: the only way to get anything else is setRpcHandlerFactory, and that replaces the whole factory object. It also does not affect the static getFactory, which several callers use directly. The selection logic is baked into the class, which is the gap.

I want the choice of implementation to be configuration: a property holding a fully qualified class name, instantiated the same way the two known handlers are, through a constructor taking domain, actor and properties. Both existing implementations are built with exactly that argument list, so it is the natural contract to require. I'll name the property in a public constant, RPC_HANDLER_CLASS_PROPERTY with the value "rpcHandlerClass", because users have to write that name in their properties and code can refer to the constant instead of repeating the literal.

One alternative the code itself suggests is adding a third test seed, such as another boolean-style property for the next implementation. That keeps the closed list closed and keeps misusing test seeds for configuration. Another is pushing people towards setRpcHandlerFactory. That needs code in every program that wants a different handler, and it leaves getFactory untouched. Reflection on a named class solves the general case once and uses only the standard library: Class.forName, Constructor and InvocationTargetException. It needs two new imports from java.lang.reflect.

Precedence matters so that nothing that works today changes. The test seeds stay first, the configured class comes second, and the JMSRPCHandlerImpl default stays last. With that order, any caller that passes neither the new property nor a seed gets the same JMSRPCHandlerImpl as before. Every test that relies on "useBetterJMSRPCHandler" or on the default still gets the same class. I put the new lookup in its own private method, useConfiguredClassIfPropertySet, shaped like the existing helper: it returns null when the property is not set, so getFactory keeps its simple "try this, else fall through" flow. The getFactory javadoc currently says only "Return a RPCHandler." I'll expand it to state the order, because the order is now behaviour callers can observe.

Error handling follows the file's existing style of wrapping checked failures in RuntimeException with a message. There are several distinct failures, and each gets a message that names the class. An unknown class name gives ClassNotFoundException. A class that does not implement RPCHandler fails an isAssignableFrom check before any construction, so a wrong class never gets built. A missing public (String, String, Properties) constructor gives NoSuchMethodException. A constructor that itself throws, most likely a JMSException from connecting, arrives as InvocationTargetException. There I pass e.getCause() as the cause so the real JMS failure sits on top of the stack trace rather than the reflection wrapper. InstantiationException covers an abstract class, and IllegalAccessException covers an inaccessible one. I keep these as separate catch blocks rather than a multi-catch, since nothing in the file suggests the language level allows one.

Whitespace is an easy edge case to miss in hand-edited properties files. I'll trim the value. If nothing remains after trimming, I'll treat the property as unset and fall back to the default rather than try to load a class with an empty name. Class.forName resolves against the loader of this factory class. That is probably right for a library where handlers ship alongside it. A container that needs the thread context loader would need more, but I don't see evidence of that here.

Two examples. Suppose the properties contain rpcHandlerClass=edu.stanford.jms.BetterJmsRpcHandlerImpl and nothing else relevant. Today getFactory ignores it and returns a JMSRPCHandlerImpl. With the change it returns a BetterJmsRpcHandlerImpl built with the same domain, actor and props. Now suppose they contain both useJMSRPCHandler and rpcHandlerClass=edu.stanford.jms.BetterJmsRpcHandlerImpl. Today and afterwards the result is a JMSRPCHandlerImpl, because the seed is checked first. A value of java.lang.String raises a RuntimeException saying it does not implement RPCHandler.

The anonymous default factory behind getRpcHandlerFactory delegates to getFactory, so it picks up the new behaviour without any change. A factory installed through setRpcHandlerFactory still bypasses all of this, as it does now. Callers that use the existing properties, the default path, or a swapped-in factory see no difference.

Tests should pin down the following. The property selects BetterJmsRpcHandlerImpl. The existing seeds still win over it. A blank value falls back to JMSRPCHandlerImpl. An unknown name, a class that is not an RPCHandler, and a class without the three-argument constructor each raise RuntimeException rather than returning null or the default. A test stub implementing RPCHandler with the right constructor would also show that arbitrary implementations can be plugged in, and that it receives the domain and actor it was asked for.

@@ -3,6 +3,8 @@
 import edu.stanford.jms.BetterJmsRpcHandlerImpl;
 import edu.stanford.jms.JMSRPCHandlerImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -11,12 +13,26 @@
 abstract class RPCHandlerFactory
 {
     /**
-     * Return a RPCHandler.
+     * Name of the property holding the fully qualified class name of an
+     * RPCHandler implementation to create instead of the default. The class
+     * must have a public constructor taking (String domain, String actor,
+     * Properties props).
+     */
+    public static final String RPC_HANDLER_CLASS_PROPERTY = "rpcHandlerClass";
+
+    /**
+     * Return a RPCHandler. Test seeds ("useJMSRPCHandler",
+     * "useBetterJMSRPCHandler") are honoured first, then a class named by
+     * RPC_HANDLER_CLASS_PROPERTY, and otherwise a JMSRPCHandlerImpl.
      */
     public static RPCHandler
     getFactory(String domain, String actor, Properties props)
     {
         RPCHandler handler = useTestVersionIfPropertySet(domain, actor, props);
+        if (handler != null)
+            return handler;
+
+        handler = useConfiguredClassIfPropertySet(domain, actor, props);
         if (handler != null)
             return handler;
         
@@ -74,6 +90,60 @@
       return null;
     }
     
+    /**
+     * If Properties name an RPCHandler implementation under
+     * RPC_HANDLER_CLASS_PROPERTY then instantiate it through its
+     * (String, String, Properties) constructor.
+     * Returns null if the property is not set or is blank.
+     */
+    private static RPCHandler
+    useConfiguredClassIfPropertySet(String domain, String actor, Properties props)
+    {
+        String className = props.getProperty(RPC_HANDLER_CLASS_PROPERTY);
+        if (className == null)
+            return null;
+        className = className.trim();
+        if (className.length() == 0)
+            return null;
+
+        Class<?> clazz;
+        try
+        {
+            clazz = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new RuntimeException("Unknown RPCHandler class " + className, e);
+        }
+
+        if (!RPCHandler.class.isAssignableFrom(clazz))
+            throw new RuntimeException(className + " does not implement RPCHandler");
+
+        try
+        {
+            Constructor<?> constructor =
+                clazz.getConstructor(String.class, String.class, Properties.class);
+            return (RPCHandler) constructor.newInstance(domain, actor, props);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException(className
+                + " has no public (String, String, Properties) constructor", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException("Unable to create " + className, e.getCause());
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException("Unable to create " + className, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("Unable to create " + className, e);
+        }
+    }
+
     public abstract RPCHandler
     getRPCHandler(String domain, String actor, Properties properties);
 
